The marked-node table renders every structure image as soon as a row is filled, even for rows that are never scrolled into view, and it bakes the kind's background colour into that image at that moment. A later change to the public top-level or inner-level colour therefore only reaches rows filled afterwards, and the table shows a mix of old and new colours. Structures should be rendered only when their row is first shown, and always on the current colour for the row's kind, so that a colour change reaches every row on the next repaint.

Today each row of the panel lives in two parallel arrays, images and texts, and the anonymous table model hands images[r] straight to the structure renderer. The image is produced inside setMolecule, which picks the background from the flag (0 gives topLevelColor, 1 gives innerLevelColor, anything else white), turns it into six hex digits and asks the molecule for an image with a request like "image:w140,h140,#dcebff". The comment on the colour statics is explicit about the consequence: the public colour statics are read on each setMolecule call, so a change affects only rows rendered after it.

That has two costs. The first is visual. RGroupTablePanel reads the same statics, so they are meant as a shared setting that can change while the program runs, yet rows filled before a change keep the old background forever, because nothing ever renders them again. The second is work. The dendrogram viewer fills the panel by calling setMolCount with the number of marked nodes and then setMolecule for each of them, so every structure is rendered up front, although the table, with a row height of 140 pixels, shows only a handful of rows at a time.

Both costs share one cause: the row keeps only the finished image, not what it was made from. So I want each row to remember its molecule and its kind, and to turn them into an image at paint time. To know whether a stored image is still good, the row also keeps the background it was rendered on. That gives five parallel arrays, molecules, kinds, images, imageColors and texts, and getRowCount can go on reading images.length as long as all five are always replaced together.

The model's getValueAt then asks a private imageAt(r) instead of reading images[r]. imageAt returns null for a row without a molecule, which leaves the cell empty exactly as a null image does now. Otherwise it computes the current background for the row's kind and renders again only when that colour differs from imageColors[r]. A row that has never been rendered has null there, and Color.equals(null) is false, so the first paint renders it. After rendering, both the image and its colour are stored, so later paints of an unchanged row cost only one comparison.

I keep the null colour, rather than a null image, as the "not rendered yet" marker on purpose. If toObject ever hands back null for some molecule, testing the image would render that row again on every paint. Testing the colour renders it once and then shows an empty cell, which is what that row shows today.

The background choice and the request string move out of setMolecule into two small static helpers, backgroundOf and imageRequest. The expression stays the same: flag 0 is topLevelColor, flag 1 is innerLevelColor, anything else is white, and the colour is masked to 24 bits and left-padded to six hex digits. The comments about "dcebff" and about black's "0" turning into "000000" move with the code, so they stay where the code they describe is. The request keeps its exact shape, because the molecule side probably parses that format and I have no reason to touch it.

setMolecule shrinks to storing the molecule and the kind, clearing the image and its colour, and firing the row update as before. Clearing both matters when a caller sets the same row twice with another molecule: the old picture must not survive just because the background happens to match. The array store is still the first thing to fail when i is not below the count given to setMolCount, so an out-of-range index still throws an ArrayIndexOutOfBoundsException from setMolecule, as it does now.

clear and setMolCount currently each allocate the two arrays and fire a data change. With five arrays, writing that out twice invites one of them drifting to a different length, and getRowCount would then index past the end of another array. I route both through one private resize(n) that allocates all five and fires fireTableDataChanged once. clear becomes resize(0). A negative count still fails with NegativeArraySizeException on the first allocation, as it fails today.

I considered keeping eager rendering in setMolecule and adding a public method that re-renders every row when the colours change. That fixes the stale colours only if whoever changes the colours remembers to call it, and it does nothing for the rendering of rows nobody looks at. Checking the colour at paint time needs no new call from anyone: the checkbox listener already repaints the table, and any scroll or resize paints the visible rows, which then pick up the current colours on their own.

One effect callers can notice is timing. toObject is no longer called inside setMolecule but during painting, on the event thread that paints the table. The viewer's loop of setMolecule and setText calls becomes cheap, and the rendering cost moves to the first time each row is painted. If toObject throws for some molecule, that now happens while the row is painted, not while it is filled. Likewise a top-level or inner colour set to null used to fail in setMolecule and would now fail when the row is painted.

An example shows the difference. Take a row filled with flag 1 while innerLevelColor is 220, 235, 255. Under the present lines setMolecule renders it at once with "image:w140,h140,#dcebff". If innerLevelColor is then replaced by a colour of 200, 255, 200, the row keeps the pale blue picture for good. Under the new lines nothing is rendered in setMolecule. The first paint renders "#dcebff" and stores that colour. After the change, the next paint finds 200, 255, 200 not equal to the stored colour and renders again with "image:w140,h140,#c8ffc8".

A second case: a leaf row, flag 2, is white under both the old and the new lines, and a colour change never re-renders it, because white compares equal to the stored white. Assigning a new Color object with the same components as before also causes no re-render, because Color.equals compares the RGB value, not the object. A colour that differs only in alpha would render again with an identical request. That costs one extra render and is harmless.

Besides the code, three comments are now wrong and get new wording: the file header that describes two parallel arrays, the note on the public colours, and the note on the row arrays. I leave the comment on the checkbox listener alone. It is still true, because this work does not rebuild texts. The property text is built by the caller, so that gap stays outside this task.

A test should build the panel with a few rows of stub molecules that record the requests they get and pin down four things. setMolecule alone makes no request. Asking the model for column 0 makes exactly one, in the same "image:w140,h140,#rrggbb" form. A second ask with unchanged colours makes none. Changing innerLevelColor makes exactly one new request for an inner row and none for a leaf row. The test should also check that clear and setMolCount leave getRowCount at 0 and n, and that setMolecule with an index equal to the count still throws.

@@ -1,8 +1,10 @@
 /*
- * Keeps the rows of marked nodes in two parallel arrays, images and texts, which an anonymous
- * table model reads. setMolCount sizes both arrays, then callers fill each row with setMolecule
- * and setText, and each of these fires a row update. The structure column shows the image through
- * an icon label and the data column shows the text in a text area.
+ * Keeps the rows of marked nodes in parallel arrays (molecule, kind, rendered image with the
+ * background it was rendered on, and text) which an anonymous table model reads. setMolCount
+ * sizes all of them, then callers fill each row with setMolecule and setText, and each of these
+ * fires a row update. The structure image is rendered when the table first asks for the row and
+ * again whenever the background colour for the row's kind has changed since. The structure column
+ * shows the image through an icon label and the data column shows the text in a text area.
  */
 package beldetia.clustering.gui.component;
 
@@ -31,8 +33,8 @@
  */
 public class MViewTablePanel extends JPanel {
     /**
-     * Public statics read on each setMolecule call, so a change affects only rows rendered after
-     * it.
+     * Public statics read whenever a structure cell is painted; a row whose image was rendered on
+     * another colour is rendered again, so a change reaches every row on the next repaint.
      */
     public static Color topLevelColor = new Color(255, 230, 200);
     public static Color innerLevelColor = new Color(220, 235, 255);
@@ -47,10 +49,16 @@
     public JTable mviewTable;
 
     /**
-     * getRowCount reads images.length, so both arrays must keep the same length; clear and
-     * setMolCount replace them together.
+     * getRowCount reads images.length, so all row arrays must keep the same length; clear and
+     * setMolCount replace them together through resize.
      */
+    private Molecule[] molecules = new Molecule[0];
+    /** Kind of each row as given to setMolecule: 0 top level, 1 inner, 2 leaf. */
+    private int[] kinds = new int[0];
+    /** Rendered structures; an entry is valid only while imageColors holds its background. */
     private Image[] images = new Image[0];
+    /** Background each image was rendered on, null while the row has not been rendered. */
+    private Color[] imageColors = new Color[0];
     private String[] texts = new String[0];
     private final JCheckBox displayProperties = new JCheckBox("Show properties", true);
 
@@ -69,7 +77,7 @@
             }
 
             public Object getValueAt(int r, int c) {
-                return c == 0 ? (Object) images[r] : texts[r];
+                return c == 0 ? (Object) imageAt(r) : texts[r];
             }
         });
         mviewTable.setRowHeight(CELL);
@@ -105,13 +113,19 @@
     }
 
     public void clear() {
-        images = new Image[0];
-        texts = new String[0];
-        ((AbstractTableModel) mviewTable.getModel()).fireTableDataChanged();
+        resize(0);
     }
 
     public void setMolCount(int n) {
+        resize(n);
+    }
+
+    /** Replaces every row array with empty ones of length n and tells the table. */
+    private void resize(int n) {
+        molecules = new Molecule[n];
+        kinds = new int[n];
         images = new Image[n];
+        imageColors = new Color[n];
         texts = new String[n];
         ((AbstractTableModel) mviewTable.getModel()).fireTableDataChanged();
     }
@@ -120,22 +134,56 @@
      * @param flag 0 top level cluster, 1 inner cluster, 2 leaf (sets the background)
      */
     public void setMolecule(int i, Molecule m, int flag) {
-        Color bg = flag == 0 ? topLevelColor : (flag == 1 ? innerLevelColor : Color.white);
-        // Passes the background as six hex digits without alpha; innerLevelColor 220, 235, 255
-        // gives "dcebff", and the loop pads leading zeros, so black's "0" becomes "000000".
-        String c = Integer.toHexString(bg.getRGB() & 0xffffff);
-        while (c.length() < 6) {
-            c = "0" + c;
-        }
-        // The request reads like "image:w140,h140,#dcebff"; i must be below the count given to
-        // setMolCount or the array store throws.
-        images[i] = m == null ? null : (Image) m.toObject("image:w" + CELL + ",h" + CELL + ",#" + c);
+        // i must be below the count given to setMolCount or the array store throws. The image is
+        // not rendered here but on the first paint of the row, see imageAt.
+        molecules[i] = m;
+        kinds[i] = flag;
+        images[i] = null;
+        imageColors[i] = null;
         ((AbstractTableModel) mviewTable.getModel()).fireTableRowsUpdated(i, i);
     }
 
     public void setText(int i, String s) {
         texts[i] = s;
         ((AbstractTableModel) mviewTable.getModel()).fireTableRowsUpdated(i, i);
+    }
+
+    /**
+     * The structure image of row r on the current background of its kind, rendered now if the
+     * row has not been rendered yet or its background has changed; null for a row without a
+     * molecule.
+     */
+    private Image imageAt(int r) {
+        Molecule m = molecules[r];
+        if (m == null) {
+            return null;
+        }
+        Color bg = backgroundOf(kinds[r]);
+        // The stored colour, not the image, marks a rendered row, so a molecule whose image comes
+        // back null is not asked again on every paint.
+        if (!bg.equals(imageColors[r])) {
+            images[r] = (Image) m.toObject(imageRequest(bg));
+            imageColors[r] = bg;
+        }
+        return images[r];
+    }
+
+    /** Background for a kind: 0 top level cluster, 1 inner cluster, anything else white. */
+    private static Color backgroundOf(int flag) {
+        return flag == 0 ? topLevelColor : (flag == 1 ? innerLevelColor : Color.white);
+    }
+
+    /**
+     * The image request for a background, like "image:w140,h140,#dcebff". The colour goes as six
+     * hex digits without alpha; innerLevelColor 220, 235, 255 gives "dcebff", and the loop pads
+     * leading zeros, so black's "0" becomes "000000".
+     */
+    private static String imageRequest(Color bg) {
+        String c = Integer.toHexString(bg.getRGB() & 0xffffff);
+        while (c.length() < 6) {
+            c = "0" + c;
+        }
+        return "image:w" + CELL + ",h" + CELL + ",#" + c;
     }
 
     public boolean isDisplayProperties() {
